The text of a failed check is put together by copied code. `format` and `lenientFormat` carry the same algorithm twice, the negative index and negative size handling exists once for element checks and again for position checks, and the three UTF-8 decoders each spell out the same error. Both formatters also write into the argument array they are given, so a caller's own array comes back changed and an `Integer[]` fails outright. Each rule should live in one place, and arguments should only be read. All message texts, exception types and the order of the checks must stay as they are.

I start with the two formatters, because most of the repeated code is there. `format` and `lenientFormat` take a template and a vararg, turn every argument into a string, substitute the strings for `%s`, and append what is left over in brackets. The comment in `lenientFormat` says as much: same algorithm as `format`, step for step. The only difference in the code is the order of the terms in the builder's capacity, which changes nothing in the result. Anyone who corrects one of them has to remember the other, and nothing in the code enforces that.

The copies also share a defect. Each casts `args` to `Array<Any?>` behind an unchecked suppression and stores the string form of every element back into that same array. When a caller writes the arguments one by one, the array is a temporary and nobody notices. When Java code passes an array it already holds, its elements are replaced by strings once the call returns.

It gets worse when the array's runtime type is narrower than `Object[]`. Take Java code that calls `lenientFormat("%s of %s", new Integer[] {1, 4})`. Under the present lines the first pass through the loop computes `"1"` and tries to store a `String` into an `Integer[]`, and the JVM answers with an `ArrayStoreException`. A helper that calls itself lenient, and that survives even a `toString` that throws, should not fail on the type of the array around its arguments. A Kotlin caller that spreads a typed array probably meets the same failure, since the copy made for a spread keeps the component type.

The cause is that conversion and substitution are separate passes, with the array as the storage between them. The second pass reads each value exactly once and in order, so the storage is not needed. I can convert an argument at the moment it is appended. With that, `args` is only read, the cast and its suppression have no purpose, and the same call with the `Integer[]` gives `1 of 4` and leaves the array holding 1 and 4.

I considered keeping the two passes and copying the arguments into a fresh `Array<Any?>` first. That would cure the overwriting, but it allocates an array only to preserve a structure that has no other benefit. I also considered letting one function simply call the other and leaving the body alone. That settles the duplication but keeps the store into the array, so the typed array would still fail.

Converting late must not change what comes out. The arguments are still visited from first to last, each exactly once, whether they land in a placeholder or in the brackets. So `toString` is called in the same order as today, and also for surplus arguments. `format("%s-%s", 1)` still gives `1-%s`, because the loop stops when the arguments run out and the rest of the template is appended literally. `format("a %s", 1, 2, 3)` still gives `a 1 [2, 3]`.

The conversion becomes a small private function, `lenientToString`. It is needed at three points, inside the placeholder loop and twice for the brackets, and inlining the try block there would bring back the very repetition I want gone. The name is already the method name that the warning reports, so the log record now agrees with the code. The null case, the replacement text with the class name and hash, the logger, the level and the logged message all carry over unchanged.

For the public surface I keep both names. `format` becomes a forwarder to `lenientFormat`, because other code may call either one, and both are static for Java. The forwarder spreads its arguments, which costs one shallow copy of an array. That is acceptable for code that builds message text, and it has no bearing on correctness now that nothing writes to the array.

The index messages have a smaller version of the same problem. `checkElementIndex` and `badPositionIndexes` each say that a negative index is reported first, that a negative size is an `IllegalArgumentException`, and that anything else is past the upper bound. Only the last template differs: one says the index must be less than the size, the other that it must not be greater. I move the shared decision into a private `badIndex` that takes that template as its first parameter, so each caller keeps just the sentence that is its own.

Order matters here and has to survive. Index 0 with size -1 throws `IllegalArgumentException` with the text `negative size: -1`, while index -1 with size -1 reports the negative index as an `IndexOutOfBoundsException`. Testing the index before the size in `badIndex` gives both results. Index 5 with size 3 in `checkElementIndex` still gives `index (5) must be less than size (3)`. The early return for a valid index stays in `checkElementIndex` itself, which matters because `OffsetImmutableList` calls that check with its index and length, so the successful path gains no extra call.

A boolean that selects the wording would have been the other obvious form for `badIndex`. I prefer the template, because the full sentence then stands at the place that uses it and can still be found with a text search. A flag would hide both sentences inside the helper and make each call harder to read.

The decoders are the last repetition. All three throw `v1_2` with the same literal when a sequence is malformed. A private `invalidUtf8` builds that exception, and each decoder keeps its own `throw`. Having the helper return the exception instead of throwing it means control flow remains plain to the reader and to the compiler. The only trace of this is one more frame at the top of the stack trace. The conditions that decide what is malformed are untouched, so C0 80 is still refused by the two-byte decoder and C3 A9 still decodes to 0xE9.

The header comment describes where the messages of the checks come from, so it has to name the new arrangement. The explanations that sit in the body of `format` today, about surplus placeholders, capacity and brackets, belong beside the code they describe, so they move to `lenientFormat` with their examples. The remark about a negative size moves from `checkElementIndex` to `badIndex` for the same reason.

A test should pin three things. First, an `Object[]` with a number and a null passed to each formatter gives the right text and is unchanged afterwards, and an `Integer[]` is accepted. Second, both formatters agree on too few arguments, too many, none at all, and an argument whose `toString` throws. Third, the element and position checks keep their exact texts and exception types for a negative index, a negative size, both together, and an index past the end. One malformed sequence per decoder is enough to hold the shared error message in place.

@@ -3,7 +3,7 @@
  * composables: they drop the composer and change flags, cast untyped callbacks, and turn a
  * defaults bitmask into default arguments. Further helpers load Lottie compositions, copy a
  * content Uri to a cache file and delete directory trees through okio. The rest are index and
- * state checks whose messages come from lenientFormat or badPositionIndexes, and decoders that
+ * state checks, with index messages built by badIndex and lenientFormat, and decoders that
  * turn UTF-8 multi-byte sequences into UTF-16 chars. The object holds no state, so the helpers
  * need no particular order of calls.
  */
@@ -299,53 +299,8 @@
     /** Substitutes each `%s` in [template] with the next argument; leftover arguments are appended in brackets. */
     @JvmStatic
     fun format(template: String, vararg args: Any?): String {
-        // values is the args array itself, so each element is overwritten in place by its string
-        // form.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
-        var i = 0
-        while (i < values.size) {
-            val arg = values[i]
-            // null becomes the text "null". A toString that throws is logged and replaced by text
-            // such as <app.Foo@2a1f threw java.lang.IllegalStateException>.
-            values[i] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for $objectToString", e,
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-            i++
-        }
-        i = 0
-        var templateStart = 0
-        // Capacity allows 16 chars per argument, so the usual case needs no regrowth.
-        val builder = StringBuilder(template.length + 16 * values.size)
-        // Each %s takes the next value. The loop stops when values or placeholders run out, so
-        // surplus placeholders stay literal: format("%s-%s", 1) gives "1-%s".
-        while (i < values.size) {
-            val placeholderStart = template.indexOf("%s", templateStart)
-            if (placeholderStart == -1) break
-            builder.append(template, templateStart, placeholderStart)
-                .append(values[i++])
-            templateStart = placeholderStart + 2
-        }
-        val remaining = builder.append(template, templateStart, template.length)
-        // Surplus values are appended in brackets: format("a %s", 1, 2, 3) gives "a 1 [2, 3]".
-        if (i < values.size) {
-            remaining.append(" [").append(values[i++])
-            while (i < values.size) { remaining.append(", ").append(values[i++]) }
-            remaining.append(']')
-        }
-        return remaining.toString()
+        // The same function under a second name; lenientFormat holds the only implementation.
+        return lenientFormat(template, *args)
     }
 
     @Throws(v1_2::class)
@@ -363,7 +318,7 @@
         // 0x50000000 - 16, so both throw.
         if (isNotTrailingByte(byte2) || (byte1.toInt() shl 28) + (byte2 + 112) shr 30 != 0
             || isNotTrailingByte(byte3) || isNotTrailingByte(byte4)) {
-            throw v1_2("Protocol message had invalid UTF-8.")
+            throw invalidUtf8()
         }
         // Takes 3 bits from the lead byte and 6 from each trailing byte. F0 9F 98 80 gives
         // 0x1F600.
@@ -382,65 +337,57 @@
         // Valid means 0 <= index < size. Index 5 with size 3 gives "index (5) must be less than
         // size (3)".
         if ( index >= 0 && index < size ) return
-        val desc =
-            if (index < 0) {
-                lenientFormat("%s (%s) must not be negative", "index", index)
-            } else {
-                // A negative size is only noticed when the index is not negative. Index 0 with
-                // size -1 throws IllegalArgumentException, while index -1 with size -1 reports the
-                // negative index.
-                if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                }
-                lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-            }
-        throw IndexOutOfBoundsException(desc)
+        throw IndexOutOfBoundsException(
+            badIndex("%s (%s) must be less than size (%s)", "index", index, size)
+        )
     }
 
     /** Substitutes each `%s` in [template] with the next argument; leftover arguments are appended in brackets. */
     @JvmStatic
     fun lenientFormat(template: String, vararg args: Any?): String {
-        // Same algorithm as format, step for step. The index checks below build their messages
-        // with this copy.
-        @Suppress("UNCHECKED_CAST")
-        val values = args as Array<Any?>
+        // args is only read. Each argument is converted when it is appended, so an array passed in
+        // by the caller keeps its elements and may have any element type.
         var i = 0
-        while (i < values.size) {
-            val arg = values[i]
-            values[i] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .logp(
-                            Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                            "Exception during lenientFormat for $objectToString", e,
-                        )
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-            i++
-        }
-        i = 0
         var templateStart = 0
-        val builder = StringBuilder(values.size * 16 + template.length)
-        while (i < values.size) {
+        // Capacity allows 16 chars per argument, so the usual case needs no regrowth.
+        val builder = StringBuilder(template.length + 16 * args.size)
+        // Each %s takes the next argument. The loop stops when arguments or placeholders run out,
+        // so surplus placeholders stay literal: lenientFormat("%s-%s", 1) gives "1-%s".
+        while (i < args.size) {
             val placeholderStart = template.indexOf("%s", templateStart)
             if (placeholderStart == -1) break
             builder.append(template, templateStart, placeholderStart)
-                .append(values[i++])
+                .append(lenientToString(args[i++]))
             templateStart = placeholderStart + 2
         }
-        val remaining = builder.append(template, templateStart, template.length)
-        if (i < values.size) {
-            remaining.append(" [").append(values[i++])
-            while (i < values.size) { remaining.append(", ").append(values[i++]) }
-            remaining.append(']')
-        }
-        return remaining.toString()
+        builder.append(template, templateStart, template.length)
+        // Surplus arguments are appended in brackets: lenientFormat("a %s", 1, 2, 3) gives
+        // "a 1 [2, 3]".
+        if (i < args.size) {
+            builder.append(" [").append(lenientToString(args[i++]))
+            while (i < args.size) { builder.append(", ").append(lenientToString(args[i++])) }
+            builder.append(']')
+        }
+        return builder.toString()
+    }
+
+    /**
+     * null becomes the text "null". A toString that throws is logged and replaced by text such as
+     * <app.Foo@2a1f threw java.lang.IllegalStateException>.
+     */
+    private fun lenientToString(arg: Any?): String {
+        if (arg == null) return "null"
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .logp(
+                    Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                    "Exception during lenientFormat for $objectToString", e,
+                )
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
     }
 
     @Throws(v1_2::class)
@@ -451,7 +398,7 @@
             byte1 == (-32).toByte() && byte2 < (-96).toByte() ||
             byte1 == (-19).toByte() && byte2 >= (-96).toByte() ||
             isNotTrailingByte(byte3))
-        { throw v1_2("Protocol message had invalid UTF-8.") }
+        { throw invalidUtf8() }
         // Four bits come from the lead byte and six from each trailing byte. E2 82 AC gives 0x2000
         // | 0x80 | 0x2C = 0x20AC.
         resultArr!![resultPos] = (byte1.toInt() shl 12 and 61440 or
@@ -464,7 +411,7 @@
         // Lead bytes below C2, including the overlong C0 and C1, are rejected. C3 A9 gives (3 shl
         // 6) or 0x29 = 0xE9.
         if (byte1 < (-62).toByte() || isNotTrailingByte(byte2)) {
-            throw v1_2("Protocol message had invalid UTF-8.")
+            throw invalidUtf8()
         }
         resultArr!![resultPos] = (
             byte1.toInt() and 31 shl 6 or
@@ -485,6 +432,9 @@
         // lead byte.
         return b > -65
     }
+
+    /** The exception all three decoders throw for a malformed sequence. The caller throws it. */
+    private fun invalidUtf8(): v1_2 = v1_2("Protocol message had invalid UTF-8.")
 
     @JvmStatic
     fun checkPositionIndexes(start: Int, end: Int, size: Int) {
@@ -512,11 +462,22 @@
         desc: String,
         index: Int,
         size: Int,
-    ): String = when {
-        // A negative index is reported before a negative size is checked.
-        index < 0 -> lenientFormat("%s (%s) must not be negative", desc, index)
-        size < 0 -> throw IllegalArgumentException("negative size: $size")
-        else -> lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+    ): String = badIndex("%s (%s) must not be greater than size (%s)", desc, index, size)
+
+    /**
+     * Builds the message for an index that failed its check. tooLarge is the template for an index
+     * past the upper bound; it takes desc, index and size in that order.
+     */
+    private fun badIndex(tooLarge: String, desc: String, index: Int, size: Int): String {
+        // A negative size is only noticed when the index is not negative. Index 0 with size -1
+        // throws IllegalArgumentException, while index -1 with size -1 reports the negative index.
+        if (index < 0) {
+            return lenientFormat("%s (%s) must not be negative", desc, index)
+        }
+        if (size < 0) {
+            throw IllegalArgumentException("negative size: $size")
+        }
+        return lenientFormat(tooLarge, desc, index, size)
     }
 
 
